The pager can load a whole playlist only toward older tracks, and only without limit. A caller has no way to load everything newer than the current position, even though the pager already has a step for that direction that nothing uses. There is also no way to cap a full load. On a very long playlist, a caller that only wants "a few more pages" must either fetch pages one by one or download the entire history. The pager should load everything newer in the same way it loads everything older. Both directions should also accept an optional page limit, and the result should say whether the end was reached or the limit stopped the load.

Today fetchAllOlder sends one older-page request through fetchOlder and hands the result to OlderPageCheck. That step ignores its input, asks hasOlder and either chains another fetchOlder to itself or completes with true. Nothing else in the class starts a chain. NewerPageCheck is a complete mirror of OlderPageCheck for the newer direction, and a shared instance sits in newerCheckCall, but no method ever uses it. So the class has half a feature: the loop for newer pages exists but cannot be reached. Playlist, which extends this class, gets only fetchAllOlder, and that is what it calls.

The second gap is that both loops are unbounded. The only exit is hasOlder or hasNewer turning false. The page size handed to the base constructor is 50, so a playlist with thousands of tracks means dozens of sequential round trips before the future completes. The result is always true, so the future itself cannot carry the answer to "did I stop early?".

I want two things. The first is a public fetchAllNewer that behaves exactly like fetchAllOlder in the other direction: it fetches one newer page unconditionally, then continues while hasNewer is true, and completes with true. The second is an overload of each that takes a maximum number of page requests. It completes with true when the direction is exhausted and with false when the budget runs out while more remains. The existing no-argument fetchAllOlder must behave exactly as before, because Playlist relies on it.

The budget has to live somewhere per call. The check steps are currently shared singletons per pager, created in field initialisers, and they reapply themselves, meaning they pass `this` back into transformAsync. A budget cannot be a mutable field on those shared instances, because two concurrent bounded chains would corrupt each other's count. So each check step gets an immutable remainingPages value. A bounded step that needs to continue builds a fresh step with one fewer page instead of reusing itself. The unbounded shared instances keep reapplying `this` as they do today. For them I reserve a sentinel, a private static constant set to -1, that means "no budget". The two fields still hold the shared unlimited instances, now created with that sentinel.

I considered passing Integer.MAX_VALUE for the unlimited case and always decrementing. That removes the sentinel branch, but it would let the old fetchAllOlder complete with false in theory. It would also allocate a new step object per page where the current code allocates none. The sentinel keeps the unbounded path identical to what it is now: same object, same self-reapplication, always true.

I also looked at the idle olderCheck SynchronizedExecutor field as a way to serialise chains. Its API is not used anywhere in these lines, so building on it would mean guessing. A bounded chain does not need it anyway: each step runs only after the previous fetch completes, exactly as the unbounded chain does. I leave that field alone.

The budget counts requests, and the first fetch is one of them. fetchAllOlder(maxPages) calls fetchOlder once, then builds an OlderPageCheck holding maxPages - 1. In apply, the order of checks matters. hasOlder is asked first, so a chain that reaches the end exactly as the budget runs out still reports true rather than false. Only if more remains does the step look at the budget: unlimited reapplies itself, zero completes with false, and anything positive fetches again with a step holding one fewer page. NewerPageCheck gets the same shape with hasNewer and fetchNewer.

As an example, take fetchAllOlder(3) on a pager where hasOlder keeps reporting true through at least four pages. Request one is the initial fetchOlder. The step holding 2 sees hasOlder true and sends request two. The step holding 1 sends request three. The step holding 0 sees hasOlder still true and completes with false. That makes three requests and a false result. Under the present lines the only option is fetchAllOlder(), which keeps going until hasOlder is false and returns true. With fetchAllOlder(1) on a short playlist where the first page reaches the end, the first fetch runs, the step holding 0 sees hasOlder false, and the result is true. The budget never gets a chance to report exhaustion, which is correct.

A budget below one is a caller error. Zero would mean "fetch nothing", but the method always sends the first request, so zero cannot be honoured. Negative values could collide with the sentinel, since -1 would silently become unlimited. I therefore reject anything below 1 with an IllegalArgumentException thrown synchronously, before any request is sent. This matches the constructor, which rejects bad input up front instead of in an asynchronous callback. The Preconditions class used in the constructor is a project-local one whose other methods I have not confirmed. A plain throw in a small private helper shared by both overloads avoids depending on it.

Failure behaviour does not change. When the connection is down, fetchPage returns a failed future and PageLoader does not run. transformAsync propagates that failure, so any chain, bounded or not and in either direction, fails at the page that could not be fetched. Pages already cached stay cached. The loaded flag and the replace-versus-append logic in PageLoader are untouched, since the chains only decide how many times fetchOlder or fetchNewer runs.

Several comments have to follow the change. The class header currently says fetchAllOlder chains fetches until hasOlder turns false. It should now cover both directions and the optional budget. The comment on the two check fields should say that the shared instances carry no budget. NewerPageCheck's javadoc promises it always completes with true once nothing newer remains. That is still true for the unlimited instance, but a bounded step can also complete with false, so the javadoc must say so. OlderPageCheck's javadoc only refers to the newer one and to fetchAllOlder starting it, and it stays accurate.

Callers keep everything they have. The constructors of the check classes were private and used only inside the class, so changing their parameter list breaks no other file. idExtractor, PlaylistIdFilter, data, storage and getPlaylistId are not touched, so the user-playlist factory and the profile view keep working as they do now.

A test should pin down several cases with a pager whose hasOlder and hasNewer are driven by a stub. fetchAllOlder() and fetchAllNewer() must always complete with true and must stop exactly when the flag turns false. A bounded call must send exactly maxPages requests and complete with false when the flag is still true afterwards. A bounded call that reaches the end on its last allowed page must complete with true. Budgets of 0 and -1 must throw before any request is sent. A failed fetch midway must fail the returned future. Two bounded chains run concurrently on one pager must each honour their own budget.

@@ -3,7 +3,9 @@
  * request around an anchor with newer and older limits and converts the reply to MediaItems.
  * PageLoader then stores them and reports the page's borders back to the ResourceFetchable base
  * class. Whether a page replaces the cached items or is appended depends on the inherited loaded
- * flag. fetchAllOlder chains older-page fetches until hasOlder turns false.
+ * flag. fetchAllOlder and fetchAllNewer chain page fetches in one direction until hasOlder or
+ * hasNewer turns false; their bounded variants also stop once a given number of pages has been
+ * requested.
  */
 package com.ralvera;
 
@@ -25,14 +27,20 @@
      * Stateless, so one shared instance serves every pager.
      */
     public static final Function<MediaItemPager, Long> idExtractor = new PlaylistIdExtractor();
+    /**
+     * Page budget held by a check step that keeps fetching until nothing is left in its
+     * direction.
+     */
+    private static final int UNLIMITED_PAGES = -1;
     public final Playlist2 data;
     public final PlaylistItemCache storage;
     /**
      * Both checks are inner instances so they can call back into this pager's hasOlder/fetchOlder
-     * and hasNewer/fetchNewer.
-     */
-    private final OlderPageCheck olderCheckCall = new OlderPageCheck();
-    private final NewerPageCheck newerCheckCall = new NewerPageCheck();
+     * and hasNewer/fetchNewer. These shared instances carry no page budget; bounded chains build
+     * their own steps.
+     */
+    private final OlderPageCheck olderCheckCall = new OlderPageCheck(UNLIMITED_PAGES);
+    private final NewerPageCheck newerCheckCall = new NewerPageCheck(UNLIMITED_PAGES);
     private final SynchronizedExecutor olderCheck = SynchronizedExecutor.create();
     final PlaylistRequester playlistRequester;
 
@@ -92,6 +100,42 @@
     }
 
     /**
+     * Like fetchAllOlder, but sends at most maxPages older-page requests, the first one included.
+     * Completes with true once hasOlder is false, or with false when the budget is spent while
+     * older items remain. Throws IllegalArgumentException before any request if maxPages is
+     * below 1.
+     */
+    public final ListenableFuture<Boolean> fetchAllOlder(final int maxPages) {
+        checkPageBudget(maxPages);
+        return Futures.transformAsync(this.fetchOlder(), new OlderPageCheck(maxPages - 1));
+    }
+
+    public final ListenableFuture<Boolean> fetchAllNewer() {
+        // Fetches one newer page, then lets NewerPageCheck keep fetching until hasNewer is false,
+        // completing with true.
+        return Futures.transformAsync(this.fetchNewer(), this.newerCheckCall);
+    }
+
+    /**
+     * Like fetchAllNewer, but sends at most maxPages newer-page requests, the first one included.
+     * Completes with true once hasNewer is false, or with false when the budget is spent while
+     * newer items remain. Throws IllegalArgumentException before any request if maxPages is
+     * below 1.
+     */
+    public final ListenableFuture<Boolean> fetchAllNewer(final int maxPages) {
+        checkPageBudget(maxPages);
+        return Futures.transformAsync(this.fetchNewer(), new NewerPageCheck(maxPages - 1));
+    }
+
+    private static void checkPageBudget(final int maxPages) {
+        // The first page is always requested, so a budget must allow at least that one. Negative
+        // values are rejected too, so they can never be taken for UNLIMITED_PAGES.
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+    }
+
+    /**
      * Matches pagers whose playlist ID is in the given set. The set is kept as passed, so later
      * changes to it change what matches.
      */
@@ -120,18 +164,35 @@
 
     /**
      * Recursive step that ignores its input: while hasNewer reports more, it fetches the next
-     * newer page and reapplies itself to that result. It completes with true once nothing newer
-     * remains.
+     * newer page and applies a step to that result. It completes with true once nothing newer
+     * remains. A step with a page budget completes with false instead when newer items remain
+     * but the budget is spent; an unlimited step reapplies itself.
      */
     final class NewerPageCheck implements AsyncFunction<Object, Boolean> {
-        private NewerPageCheck() {
+        /**
+         * Newer-page requests this step may still send, or UNLIMITED_PAGES.
+         */
+        private final int remainingPages;
+
+        private NewerPageCheck(final int remainingPages) {
+            this.remainingPages = remainingPages;
         }
 
         @Override
         public final ListenableFuture<Boolean> apply(@Nonnull final Object input) {
-            return MediaItemPager.this.hasNewer()
-                   ? Futures.transformAsync(MediaItemPager.this.fetchNewer(), this)
-                   : Futures.immediateFuture(Boolean.valueOf(true));
+            // Reaching the end wins over an exhausted budget, so a chain whose last allowed page
+            // is also the final one still completes with true.
+            if (!MediaItemPager.this.hasNewer()) {
+                return Futures.immediateFuture(Boolean.valueOf(true));
+            }
+            if (this.remainingPages == UNLIMITED_PAGES) {
+                return Futures.transformAsync(MediaItemPager.this.fetchNewer(), this);
+            }
+            if (this.remainingPages <= 0) {
+                return Futures.immediateFuture(Boolean.valueOf(false));
+            }
+            return Futures.transformAsync(MediaItemPager.this.fetchNewer(),
+                                          new NewerPageCheck(this.remainingPages - 1));
         }
     }
 
@@ -139,14 +200,30 @@
      * Same loop as NewerPageCheck, in the older direction; fetchAllOlder starts it.
      */
     final class OlderPageCheck implements AsyncFunction<Object, Boolean> {
-        private OlderPageCheck() {
+        /**
+         * Older-page requests this step may still send, or UNLIMITED_PAGES.
+         */
+        private final int remainingPages;
+
+        private OlderPageCheck(final int remainingPages) {
+            this.remainingPages = remainingPages;
         }
 
         @Override
         public final ListenableFuture<Boolean> apply(@Nonnull final Object input) {
-            return MediaItemPager.this.hasOlder()
-                   ? Futures.transformAsync(MediaItemPager.this.fetchOlder(), this)
-                   : Futures.immediateFuture(Boolean.valueOf(true));
+            // Reaching the end wins over an exhausted budget, so a chain whose last allowed page
+            // is also the final one still completes with true.
+            if (!MediaItemPager.this.hasOlder()) {
+                return Futures.immediateFuture(Boolean.valueOf(true));
+            }
+            if (this.remainingPages == UNLIMITED_PAGES) {
+                return Futures.transformAsync(MediaItemPager.this.fetchOlder(), this);
+            }
+            if (this.remainingPages <= 0) {
+                return Futures.immediateFuture(Boolean.valueOf(false));
+            }
+            return Futures.transformAsync(MediaItemPager.this.fetchOlder(),
+                                          new OlderPageCheck(this.remainingPages - 1));
         }
     }
 
